Pressing Back always closes these dialogs, even ones whose subclass declares them not cancelable. Screens that must force a choice, such as a warning the user has to confirm, have no way to stop that. Callers need an opt-out, while the default behaviour stays unchanged.

Today the key listener installed in the constructor treats KEYCODE_BACK unconditionally. It calls dismiss() and returns true. That happens regardless of getCancelable(), which contrasts with the tap on the root view, where dismissal is gated on getCancelable(). A dialog built with setCancelable(false) therefore still closes on Back, and nothing outside the constructor can change that, because the listener is an anonymous class created there.

I want a per-instance switch, on by default so every existing dialog keeps closing on Back. One option is to tie the key handler to getCancelable() directly, the way the root-view click is. That would silently change every subclass that returns false from getCancelable() but currently relies on Back to close. So I use an explicit boolean field, initialised to true, with a public setter. When the switch is off, the listener returns false instead of consuming the key. The Dialog then applies its own Back handling, which cancels only if setCancelable(true) was applied. That respects the cancelability already set from getCancelable() without reinventing it.

The field is declared in this class with an initializer, so it is assigned before the constructor body runs. The anonymous listener reads it only when a key arrives, so a setter called after construction takes effect. One edge case is worth noting. With the switch off and a cancelable dialog, the Dialog's own cancel path closes the window directly and skips mExitAnimator. That is acceptable for an opt-out, but I will mention it in the setter's comment. The constructor comment about Back must be rewritten because it would otherwise become false.

Take a subclass whose getCancelable() returns false. Under the present lines, Back calls dismiss(), returns true, and the dialog closes. With setDismissOnBackKey(false), the listener returns false, the non-cancelable Dialog ignores Back, and it stays open. With the default left untouched, the result is identical to today. A test should pin those three cases, plus a cancelable dialog with the switch off closing through the Dialog's own cancel.

@@ -55,9 +55,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // Back closes the dialog even when getCancelable() is false, and the event is
-                // consumed; other keys fall through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // By default Back closes the dialog even when getCancelable() is false, and the
+                // event is consumed. After setDismissOnBackKey(false), Back falls through to the
+                // Dialog's own handling, which cancels only a cancelable dialog. Other keys fall
+                // through.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mDismissOnBackKey) {
                     dismiss();
                     handled = true;
                 }
@@ -145,6 +147,16 @@
         return mBaseDialog.isShowing();
     }
 
+    private boolean mDismissOnBackKey = true;
+
+    /**
+     * Whether the Back key closes the dialog through dismiss(). When false, Back is left to the
+     * Dialog itself, which closes only a cancelable dialog and then skips the exit animator.
+     */
+    public void setDismissOnBackKey(boolean dismissOnBackKey) {
+        this.mDismissOnBackKey = dismissOnBackKey;
+    }
+
     public void setLocation() {
         // Offsets the window by y = -180 pixels from the position its gravity gives it, and leaves
         // x at 0.
